The HelloWorld test does not keep track of which HelloWorld instance it launched. Only the class name is checked, and startShowsForm leaves its instance running, so a later test can start while an older HelloWorld is still around. The exit test then cannot tell "my instance ended" from "some HelloWorld is current". The launch wait also reads the current MIDlet separately for each check.

Each test should work with the exact instance it launched, and no test should inherit a running HelloWorld from another test. This matters because JUnit does not fix the order of the tests.

Before each test, start remembers the previously current MIDlet and calls Headless.main. It then polls until the current MIDlet differs from that previous one and isHelloWorld returns true. When that happens it stores the DisplayAccess, as long as the display shows a Form. Only the DisplayAccess is stored. The instance itself is never kept, so everything afterwards asks "is some HelloWorld current" rather than "is the one I launched current".

That becomes a real problem because of how the two tests end. startShowsForm checks the form, then calls pauseApp and startApp and asserts the form is still current. It never chooses Exit, so its instance stays alive in the host. JUnit does not guarantee method order. If startShowsForm runs first, exitEndsMidlet launches a second HelloWorld on top of a live one. After its Exit it waits on isHelloWorld, which only compares class names.

Here is a concrete case. Leftover instance A is still running, and start launches B. Exit on B ends B. If the host then makes A current again, which is probably what a host that stacks MIDlets does, the current MIDlet is still of class helloworld.HelloWorld. The loop in exitEndsMidlet then runs all 200 iterations of 50 ms, about 10 seconds, and assertFalse(isHelloWorld()) fails, even though B exited correctly. If the host instead leaves nothing current, the test passes. So the outcome depends on test order and host behaviour, not on the MIDlet under test.

start has a smaller version of the same flaw. The condition MIDletBridge.getCurrentMIDlet() != previous && isHelloWorld() reads the current MIDlet twice, and MIDletBridge.getMIDletAccess() reads it implicitly a third time. If the current MIDlet changes between those reads, the identity check, the class check and the display could each refer to a different instance. I want to read the current MIDlet once into a local variable and do both checks on it. After taking the DisplayAccess and seeing a Form, I confirm that the same instance is still current, and only then store it in a new midlet field next to display.

With that field, whether the launched instance is still running becomes a plain identity comparison against MIDletBridge.getCurrentMIDlet(). I guard it with midlet != null so that a failed start never counts as "current". isHelloWorld stays as the class check, but it takes the MIDlet to examine as a parameter instead of reading the bridge itself. start and the exit test can then apply it to a value they have already read.

Tracking identity alone would loosen exitEndsMidlet. The old assertion demanded that no HelloWorld at all was current afterwards, and I do not want to drop that. The real fix for the leftover is to stop leaving instances running. I add an @After method that exits the launched instance if it is still current, by choosing Exit the same way exitEndsMidlet already does, through display.commandAction with the Exit command on the current form. It then waits for the instance to go and fails if it stays. Because Exit is already the behaviour under test, this reuses a path the file trusts rather than reaching for a host API the test does not otherwise use. The choose-and-wait sequence is then needed in two places, so I pull it into one helper. It issues the command and waits up to 200 × 50 ms while the launched instance is current.

exitEndsMidlet then calls that helper and asserts two things. First, the launched instance is no longer current. Second, whatever is current now is not a HelloWorld. The second assertion is the old check kept at full strength. With the @After in place it no longer depends on test order: when exitEndsMidlet runs second, startShowsForm's instance has already been exited, so a HelloWorld that is current afterwards really points to a fault. In the A/B example, A is ended by the @After before B is launched. After B's Exit, the current MIDlet is not A, isCurrent() is false at once, and isHelloWorld of the current MIDlet is false unless something really is wrong.

startShowsForm gains one sharper assertion. After pauseApp and startApp, the launched instance must still be the current MIDlet, checked with assertSame against the field. The pause and resume go through MIDletBridge.getMIDletAccess(), which acts on whatever is current. Pinning the identity shows they acted on this instance and that resuming did not hand the screen to another one. The @After then exits that instance, so its cleanup also exercises Exit once more.

Some edge cases need care. If start throws "no form", midlet stays null, isCurrent() returns false, and the @After does nothing rather than sending Exit through a null display. In exitEndsMidlet the instance has already ended by the time the @After runs, so the @After skips it. JUnit creates a fresh test object for every method, so midlet and display never carry over between tests. exitCommand still takes the first command on the current UI, which is unchanged.

The header comment currently says start stores only the DisplayAccess and that isHelloWorld tells whether HelloWorld is still current. Both become false, so I rewrite it to describe the stored instance, the after-test cleanup, the identity check and the class check. The field comment on display stays accurate. The loop comment in exitEndsMidlet changes to match what it now waits on. Finally, the org.junit.After import is needed for the cleanup method.

@@ -1,8 +1,11 @@
 /*
  * Launches the HelloWorld MIDlet in MicroEmulator's headless host and checks its screen and its
  * Exit behaviour through MIDletBridge. Before each test, start launches a fresh instance and polls
- * until that instance shows a Form. It then stores the DisplayAccess, which both tests read and
- * act on. isHelloWorld is the shared check for whether HelloWorld is still the current MIDlet.
+ * until that instance shows a Form. It then stores the instance and its DisplayAccess, which both
+ * tests read and act on. After each test, stop exits the instance if it is still current, so that
+ * no test inherits a running HelloWorld from an earlier one. isCurrent tells whether the launched
+ * instance is still the current MIDlet; isHelloWorld tells whether a MIDlet is of HelloWorld's
+ * class.
  */
 package helloworld;
 
@@ -14,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -32,6 +36,11 @@
     private DisplayAccess display;
 
     /**
+     * The instance launched by start, or null if start has not found its form.
+     */
+    private MIDlet midlet;
+
+    /**
      * Starts the MIDlet in the host and waits until its form is current.
      */
     @Before
@@ -43,9 +52,15 @@
         // Polls up to 200 times, 50 ms apart, which is about 10 seconds. The sleep sits in the
         // update clause, so it runs only after a failed check.
         for (int i = 0; i < 200; i++, Thread.sleep(50)) {
-            if (MIDletBridge.getCurrentMIDlet() != previous && isHelloWorld()) {
+            // Reads the current MIDlet once, so that the identity and class checks refer to the
+            // same instance.
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            if (current != previous && isHelloWorld(current)) {
                 display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-                if (display != null && display.getCurrent() instanceof Form) {
+                // The display is kept only if the same instance is still current after reading it.
+                if (display != null && display.getCurrent() instanceof Form
+                        && MIDletBridge.getCurrentMIDlet() == current) {
+                    midlet = current;
                     return;
                 }
             }
@@ -53,9 +68,37 @@
         throw new AssertionError("no form");
     }
 
-    private static boolean isHelloWorld() {
-        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        return midlet != null && midlet.getClass().getName().equals("helloworld.HelloWorld");
+    /**
+     * Exits the launched instance if a test left it running.
+     */
+    @After
+    public void stop() throws Exception {
+        if (isCurrent()) {
+            exitAndWait();
+            assertFalse("HelloWorld did not exit after the test", isCurrent());
+        }
+    }
+
+    private static boolean isHelloWorld(MIDlet candidate) {
+        return candidate != null && candidate.getClass().getName().equals("helloworld.HelloWorld");
+    }
+
+    /**
+     * Whether the instance launched by start is still the current MIDlet.
+     */
+    private boolean isCurrent() {
+        return midlet != null && MIDletBridge.getCurrentMIDlet() == midlet;
+    }
+
+    /**
+     * Chooses Exit on the current form and waits up to about 10 seconds for the launched instance
+     * to stop being current.
+     */
+    private void exitAndWait() throws InterruptedException {
+        display.commandAction(exitCommand(), display.getCurrent());
+        for (int i = 0; i < 200 && isCurrent(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     private Command exitCommand() {
@@ -79,6 +122,8 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         assertSame(form, display.getCurrent());
+        // Pause and restart acted on the launched instance, which must still be current.
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     /**
@@ -86,12 +131,11 @@
      */
     @Test
     public void exitEndsMidlet() throws Exception {
-        // Acts as if Exit were chosen on the current form.
-        display.commandAction(exitCommand(), display.getCurrent());
-        // Waits up to about 10 seconds for HelloWorld to stop being the current MIDlet.
-        for (int i = 0; i < 200 && isHelloWorld(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(isHelloWorld());
+        // Acts as if Exit were chosen on the current form, then waits for the launched instance to
+        // stop being current.
+        exitAndWait();
+        assertFalse(isCurrent());
+        // No other HelloWorld instance may have taken its place either.
+        assertFalse(isHelloWorld(MIDletBridge.getCurrentMIDlet()));
     }
 }
